In the large-file screen, each category row has a select icon, but tapping it does nothing in this adapter. The icon also never reflects the files: it only mirrors the category's own flag, so selecting every file one by one leaves it looking unselected. Tapping a category's icon should select all of its files in one go, or clear them all if every file is already selected. The icon should show as selected exactly when all its files are, and the owner should be told so the total size updates.

Today the row binding sets the select icon from the category's own flag, `item.isSelectStatus()`, choosing `R.mipmap.select` or `R.mipmap.select_true`. Nothing in this adapter attaches a click listener to `R.id.ivBg`. The only selection the user can make here is on individual files through the nested `ItemFileSelectAdapter`. That click flips the file's `AppPackageInfo` flag, redraws the nested list and calls `itemClick.getSumSize()`. It never touches the category icon. So the icon is decoration that can drift from what is actually selected, and clearing a large category means tapping every file.

I want the icon to act as a select-all toggle for its category, and I want it to describe the files beneath it. The choice is whether to keep the category's flag as the source of truth and push it down to the files, or to derive the icon from the files. Keeping the flag would mean writing to `SelectModel` from here. This file only reads that flag, so I would be relying on a setter I only expect to exist. More importantly, the flag would still need syncing on every single-file tap, so there would be two pieces of state to keep in agreement. Deriving the icon from the files needs only `AppPackageInfo.setSelectStatus`, which the nested click handler already calls. It also means a rebind after scrolling shows the right icon with no extra bookkeeping. I go with the derived approach.

Two small private helpers carry this. `isAllSelected` walks the file list, casting each entry to `AppPackageInfo` the same way the existing nested handler casts `adapter.getData().get(position)`. It returns false as soon as a file is not selected. The other helper sets the icon resource from a boolean, replacing the inline if/else so the bind, the icon tap and the file tap all draw it the same way. I type the list parameter as `List<?>` because the nested handler's `adapter` is a raw `BaseQuickAdapter`, while the bound adapter is generic. Either of their `getData()` results can be passed without further casts.

The empty category needs a decision. With no files, "all selected" is trivially true, and an empty category would then show as selected. That would change what such rows look like today. Instead, `isAllSelected` falls back to `item.isSelectStatus()` when the list is empty, so those rows look exactly as they do now. For the same reason, a tap on the icon of an empty category is ignored. There is nothing to select, and flipping only the picture would be undone by the next rebind. As far as I know `BaseQuickAdapter` replaces a null list with an empty one, so `getData()` is probably never null here. I don't add a null check.

The icon tap computes its target once as `!isAllSelected(item, files)`. Then it sets every file to that value, calls `notifyDataSetChanged()` on the nested adapter, redraws the icon and calls `itemClick.getSumSize()` so the owner recomputes the total. That last call matches what a single-file tap already does, so the activity's existing `IItemClick` handler needs no change. Like the existing handler, it calls `itemClick` without a guard, so the field's comment now says the callback must be set before a file or the select icon is tapped.

The file tap keeps its current behaviour and also redraws the category icon after the flip. Selecting the last unselected file lights the icon, and clearing any file dims it. I capture `holder` and `item` there the same way the name-tap listener already does. `itemFileSelectAdapter` is an effectively final local, so the icon listener can capture it too.

Take a category whose flag is false, with three files of which one is selected. Today the icon shows `select` and tapping it does nothing. Afterwards the icon still shows `select` on bind. One tap sets all three files selected, shows `select_true` and calls `getSumSize()` once. A second tap clears all three and returns to `select`. Or take a category whose files are all selected but whose flag is false. Today it shows `select`; afterwards it shows `select_true`, which is the point.

There is one visible difference a caller might notice. A category whose flag is true but whose files are not all selected used to show `select_true`. It now shows `select`. I think that is the honest picture, and it is what the task asks for. The activity probably sets the flag and the files together when it builds the models, so in practice this likely only shows up where they already disagreed.

The class header also has to change. It currently says file taps flip the file's flag, redraw the nested list and notify the owner, and says nothing about the icon doing anything. I extend it to describe the toggle and the icon following the files, and I leave the sentence about the Mb size text as it is.

A test should check that tapping the icon with a partly selected category selects every file, and that a second tap clears them all. It should check that `getSumSize` fires once per tap, and that the icon for a category with no files keeps following the category flag. A further check: after selecting each file individually, the icon shows as selected.

@@ -3,7 +3,10 @@
  * ItemFileSelectAdapter, a select icon, and a name tap that expands or collapses the file list.
  * The difference is the size text, which is shown in whole megabytes with an Mb suffix rather than
  * through DataUtils. File taps flip the file's flag, redraw the nested list, and notify the owner
- * through IItemClick.
+ * through IItemClick. The select icon follows the files: it shows as selected only when every file
+ * in the category is, and tapping it selects all of them, or clears all of them when all are
+ * already selected, then notifies the owner the same way. A category without files keeps showing
+ * its own flag and ignores the icon tap.
  */
 package com.torteren.appclean.adapter;
 
@@ -25,8 +28,8 @@
 public class LargeSelectAdapter extends BaseQuickAdapter<SelectModel, BaseViewHolder> {
 
     /**
-     * Must be set via setItemClick before a file is tapped, because the nested click handler calls
-     * it directly.
+     * Must be set via setItemClick before a file or the select icon is tapped, because both click
+     * handlers call it directly.
      */
     public IItemClick itemClick;
 
@@ -58,14 +61,30 @@
                 AppPackageInfo temp = (AppPackageInfo) adapter.getData().get(position);
                 temp.setSelectStatus(!temp.isSelectStatus());
                 adapter.notifyDataSetChanged();
+                // Keeps the category icon in step with the files, so selecting the last one lights it.
+                setSelectIcon(holder, isAllSelected(item, adapter.getData()));
                 itemClick.getSumSize();
             }
         });
-        if (!item.isSelectStatus()) {
-            holder.setImageResource(R.id.ivBg, R.mipmap.select);
-        } else {
-            holder.setImageResource(R.id.ivBg, R.mipmap.select_true);
-        }
+        setSelectIcon(holder, isAllSelected(item, itemFileSelectAdapter.getData()));
+        holder.setOnClickListener(R.id.ivBg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<?> files = itemFileSelectAdapter.getData();
+                // An empty category has nothing to select, so the tap is ignored.
+                if (files.isEmpty()) {
+                    return;
+                }
+                // Selects every file unless all are already selected, in which case clears them.
+                boolean select = !isAllSelected(item, files);
+                for (Object file : files) {
+                    ((AppPackageInfo) file).setSelectStatus(select);
+                }
+                itemFileSelectAdapter.notifyDataSetChanged();
+                setSelectIcon(holder, select);
+                itemClick.getSumSize();
+            }
+        });
         // Reapplies the stored expand flag on each bind, so a recycled row keeps this category's
         // state.
         holder.setGone(R.id.item_recyclerView, item.isShowRecyclerView());
@@ -83,6 +102,30 @@
         });
     }
 
+    /**
+     * Reports whether every file in the category is selected. An empty category falls back to the
+     * category's own flag, since there is no file to look at.
+     */
+    private boolean isAllSelected(SelectModel item, List<?> files) {
+        if (files.isEmpty()) {
+            return item.isSelectStatus();
+        }
+        for (Object file : files) {
+            if (!((AppPackageInfo) file).isSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSelectIcon(BaseViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.setImageResource(R.id.ivBg, R.mipmap.select);
+        } else {
+            holder.setImageResource(R.id.ivBg, R.mipmap.select_true);
+        }
+    }
+
     public void setItemClick(IItemClick itemClick) {
         this.itemClick = itemClick;
     }
